On the card type chooser, two quick taps can open two flows. Tapping the virtual card and gift card buttons almost together, or one of them twice, stacks two screens and leaves two back-stack entries, so Back lands on a screen the user never meant to open. A tap handled after the activity has saved its state makes the app crash.

Each time the chooser is shown it should open at most one flow, the first one tapped. A tap that comes too late to be honoured should be ignored. After Back, every choice must work again.

The chooser has three ways forward: the gift fee note, the virtual card button and the gift card button. Each has its own click listener, and each listener does the same thing: it takes the activity's supportFragmentManager, begins a transaction, calls addToBackStack with an empty name, replaces the content of chooseCardContainer and commits. Nothing in these listeners knows whether another one has already fired, and that is where the trouble starts.

The cause is that commit() does not perform the replacement. It queues it on the main thread, and until that queued work runs the chooser's view is still in place and still takes touches. A click is itself posted to the same queue, so two fingers lifting at nearly the same moment, or a fast double tap, can put two clicks through before the first replacement has any effect. Both listeners then commit, and both transactions are honoured in turn.

Take a tap on chooseVirtualCardBtn followed at once by one on chooseGiftCardBtn. Under the present lines the back stack gains two entries: VirtualCardFragment replaces the chooser, then ChooseGiftCardDesignFragment replaces VirtualCardFragment. The user sees the gift card design, presses Back and arrives at the virtual card flow, which never appeared before. With the new lines the first tap sets flowOpened and commits, the second finds it set and returns, so there is one entry and Back leads to the chooser. A double tap on giftFeeNote is the same story: today it stacks two GiftCardIntroFragment instances and the first Back seems to do nothing, while afterwards there is only one.

A second weakness sits in the same call. commit() throws IllegalStateException once the fragment manager has saved its state, and a click that is already queued when the activity stops can run after that point. I check isStateSaved on the very manager that would receive the transaction and drop the tap. The alternative, commitAllowingStateLoss, would accept a screen change that may vanish when the activity is restored, which is worse than asking the user to tap again. The check comes before flowOpened is set, so a dropped tap does not lock the chooser when the user returns to it.

When to clear the flag needs care. onDestroyView looks like the natural spot, since the replacement has taken effect by then, but a click posted earlier can still run after the view is gone. If the flag were already cleared, that click would pass the guard and stack the second flow after all. I therefore clear it in onCreateView, right after the layout is inflated. Popping a replaced fragment gives the same instance a new view, so Back reopens all three choices, and a late click from the old view still meets a set flag.

I also considered disabling the two buttons and the note after the first tap. That does not stop a click that is already queued, because a posted click runs whether or not the view has since been disabled, and it could make the controls flash grey just before the screen changes. Running the pending transactions synchronously inside the listener is another way, but it tears down the view in the middle of its own click handling and still needs a guard for the queued second click. A plain boolean on the fragment is smaller and covers both cases.

Since the guard must be shared by all three choices, I do not want to repeat it three times. openFlow holds the checks and the one transaction, and openOnClick ties a view id to it. The destination is passed as a function that builds the fragment, so an ignored tap creates no fragment at all. openOnClick looks its target up as a plain View, because only setOnClickListener is needed, and that leaves the Button import without a use, so it goes. The opening comment gains a sentence stating the rule of one flow per showing.

What a single, ordinary tap does stays as it is. The three ids lead to the same three fragments, the container is still chooseCardContainer, and the back-stack name is still the empty string, which matters in case other code pops by name. A missing activity still means that nothing happens. rootView keeps its name and visibility, and the fragment is still built without arguments, which is how ChooseCardTypeActivity creates it when it is not going straight to the gift card design.

One assumption deserves a check: the flag is cleared only when a new view is built, so the chooser itself has to live in chooseCardContainer, where replace takes it out and Back brings it back. The comment on the back-stack call, which speaks of restoring this chooser, says as much, and the activity probably puts it there. If it sat in some other container, its view would survive the replacement and the choices would stay locked. Recreating the activity is harmless, since a new fragment instance starts with the flag false.

Tests should pin down the back stack rather than the flag. Calling performClick on both buttons before the main looper is drained should leave one entry and VirtualCardFragment in the container when that button goes first. Popping that entry and clicking chooseGiftCardBtn should then open ChooseGiftCardDesignFragment, which proves that the choices come back. A third case should stop the activity, click a choice, expect no exception and no new entry, then resume and see the same click work.

@@ -1,9 +1,9 @@
 /*
  * Shows the choice between a virtual card and a gift card, and pushes the chosen flow's fragment
- * into the host activity's chooseCardContainer with a back-stack entry so Back returns here. Fee
- * texts come from a CreateCardViewModel obtained from the injector and are bound through observers
- * tied to the view lifecycle. The struck-through old gift fee is shown only while beforeCutoff is
- * true.
+ * into the host activity's chooseCardContainer with a back-stack entry so Back returns here. Each
+ * time the chooser is shown it opens at most one flow. Fee texts come from a CreateCardViewModel
+ * obtained from the injector and are bound through observers tied to the view lifecycle. The
+ * struck-through old gift fee is shown only while beforeCutoff is true.
  */
 package com.flutterwave.flybarter.features.virtualcards.create
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -29,11 +28,18 @@
   lateinit var rootView: View
   private lateinit var vm: CreateCardViewModel
 
+  // True from the tap that opens a flow until the chooser builds its next view. commit() only
+  // queues the replacement, so more taps can arrive after the first one.
+  private var flowOpened = false
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
   ): View? {
     rootView = inflater.inflate(R.layout.choose_cardtype_fragment, container, false)
+    // Cleared here and not in onDestroyView, because a click queued by the old view can still run
+    // after that view is destroyed.
+    flowOpened = false
     // The view model is built with three null arguments, and its price and cutoff LiveData feed
     // the observers below.
     vm = injector().createVirtualCardComponent.create(null, null, null)
@@ -42,24 +48,9 @@
       activity?.onBackPressed()
     }
 
-    rootView.findViewById<TextView>(ViewIds.giftFeeNote).setOnClickListener {
-      // addToBackStack with an empty name lets Back pop the new fragment and restore this chooser.
-      activity?.supportFragmentManager?.beginTransaction()?.addToBackStack("")
-        ?.replace(R.id.chooseCardContainer, GiftCardIntroFragment())
-        ?.commit()
-    }
-
-    rootView.findViewById<Button>(ViewIds.chooseVirtualCardBtn).setOnClickListener {
-      activity?.supportFragmentManager?.beginTransaction()?.addToBackStack("")
-        ?.replace(R.id.chooseCardContainer, VirtualCardFragment())
-        ?.commit()
-    }
-
-    rootView.findViewById<Button>(ViewIds.chooseGiftCardBtn).setOnClickListener {
-      activity?.supportFragmentManager?.beginTransaction()?.addToBackStack("")
-        ?.replace(R.id.chooseCardContainer, ChooseGiftCardDesignFragment())
-        ?.commit()
-    }
+    openOnClick(ViewIds.giftFeeNote) { GiftCardIntroFragment() }
+    openOnClick(ViewIds.chooseVirtualCardBtn) { VirtualCardFragment() }
+    openOnClick(ViewIds.chooseGiftCardBtn) { ChooseGiftCardDesignFragment() }
 
     // Adds the strike-through flag while keeping the view's other paint flags.
     rootView.findViewById<TextView>(ViewIds.cancelledGiftCardFeeTV).paintFlags =
@@ -84,6 +75,30 @@
     return rootView
   }
 
+  /** Makes a tap on the view with [viewId] open the flow whose fragment [newFragment] builds. */
+  private fun openOnClick(viewId: Int, newFragment: () -> Fragment) {
+    rootView.findViewById<View>(viewId).setOnClickListener { openFlow(newFragment) }
+  }
+
+  /**
+   * Replaces the chooser with the fragment [newFragment] builds. Does nothing if this showing of
+   * the chooser has already opened a flow, or if the activity can no longer take a transaction.
+   */
+  private fun openFlow(newFragment: () -> Fragment) {
+    if (flowOpened) return
+    val manager = activity?.supportFragmentManager ?: return
+    // commit() throws once the state is saved, so a tap that late is dropped. The flag stays
+    // unset, and the user can tap again after coming back.
+    if (manager.isStateSaved) return
+
+    flowOpened = true
+    // addToBackStack with an empty name lets Back pop the new fragment and restore this chooser.
+    manager.beginTransaction()
+      .addToBackStack("")
+      .replace(R.id.chooseCardContainer, newFragment())
+      .commit()
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
   }
